The express-ad dislike dialog shows each dislike reason as a single row, and tapping it reports that reason and closes the dialog. Some reasons come with their own list of more specific sub-reasons. Today those sub-reasons are never shown. Tapping the parent reports only the general reason, so the user cannot say which specific case applies, and the finer feedback the ad platform asks for is lost.

A reason that has sub-reasons should open them in the dialog instead of closing it. The sub-reason the user picks is what gets reported. The "why this ad" row should stay available on every level. Reasons without sub-reasons should behave exactly as they do now.

At the moment `onCreate` walks `dislikeInfo.getFilterWords()` once and adds one row per `FilterWord`. Each row's listener passes its own word to `onDislikeItemClickListener` and then calls `dismiss()`. The loop treats every word as a leaf. The SDK's `FilterWord` can carry second-level options, which it exposes through `hasSecondOptions()` and `getOptions()`. This dialog never looks at them. For a word with options, the options are unreachable and the parent word is reported. The dialog is meant to stand in for the SDK's own dislike UI, so this is a real gap in its job, not a cosmetic one.

Here is an example. Take a `DislikeInfo` with reasons A and B, where A has options A1 and A2, plus a personalization prompt P. Today the dialog shows A, B and P. Tapping A calls `onDislikeItemClick(A)` and closes the dialog, and A1 and A2 never appear. After the fix, the same input first shows A, B and P. Tapping A replaces those rows with A1, A2 and P, reports nothing, and keeps the dialog open. Tapping A2 then calls `onDislikeItemClick(A2)` and dismisses. Tapping B behaves as it does today: it reports B and closes.

The cleanest way is to move the row building out of `onCreate` into a helper. The helper takes the `LinearLayout` and a list of words. It clears the layout with `removeAllViews()`, adds one reason row per word, and then adds the prompt row. `onCreate` still creates the white vertical layout, calls the helper with the top-level `getFilterWords()`, and calls `setContentView(list)` once. A reason row's listener first checks `word.hasSecondOptions()`. If it is true, the listener calls the same helper with `word.getOptions()` on the same layout and returns. Otherwise it keeps today's path: it reports through the listener field if one is set, then calls `dismiss()`.

The code suggests two other approaches, and I am rejecting both. The first is to open a second `DislikeDialog` for the options. That would need a new `DislikeInfo` for the sub-list, and the caller's listeners would have to be copied across. The caller sets both listeners on the one instance it creates, so a second instance would silently lose them unless copied. The second is to show every option inline, indented under its parent. That makes long lists, and the parent row would still be tappable, so it is unclear whether a tap on it reports or does nothing. Replacing the content in place keeps one dialog, one pair of listener fields and one content view.

The listener fields are still read at tap time inside the anonymous listeners, so this still holds: the setters work before or after the dialog is shown. The helper's `list` parameter must be `final` because the nested listener captures it in order to rebuild the rows. The loop variable `word` stays `final` for the same reason as today. `setContentView` is called only once. Later levels change the children of the layout that is already the content, so no new content view is needed.

I keep the prompt row on every level, always last. That matches today's order on the top level. It also means the user can still reach "why this ad" after opening a reason. The prompt row still reports and leaves the dialog open. That was deliberate before and stays so. The prompt is fetched from `dislikeInfo` inside the helper, which is cheap and keeps the helper self-contained.

Some edge cases. A null top-level list still adds no reason rows, only the prompt row if there is one. A word whose `hasSecondOptions()` is false is reported even if `getOptions()` happens to return an empty list. That is the safe reading, because an empty sub-page with no way to pick anything would trap the user. If an option itself has options, the same listener logic applies to it, so deeper levels work without extra code. The Back key still cancels the dialog as any `Dialog` does, and no report is made. That is acceptable for a feedback dialog and is what happens today if the user backs out.

The helper uses `List<FilterWord>` as its parameter type, so `java.util.List` has to be imported. `getFilterWords()` and `getOptions()` both hand back lists of `FilterWord`, which the existing for-each already relies on for the top level. `createRow` stays as it is, so every level gets the same padding, colour and text size.

The file's top comment says there is one row per filter word of the `DislikeInfo` followed by the prompt row. That stops being the whole story. I will amend it to say that rows are built per level and that a reason with options replaces the rows with its options. The class Javadoc says "A reason tap reports the reason and closes the dialog", and that now needs the qualifier that a reason with options opens them instead. The comment on `setContentView` ("after every row is added") also becomes inaccurate and needs rewording.

A test should pin down four things. First, a word without options reports itself exactly once and dismisses. Second, a word with options reports nothing and leaves the dialog showing. Third, after tapping that word the layout's children are the options' names followed by the prompt row. Fourth, tapping an option reports that option object, not its parent. It should also check that with no reason listener set, tapping a parent with options still opens them rather than dismissing.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's content in code when the dialog is created. It adds a white vertical
- * LinearLayout with one row for each filter word of the DislikeInfo, then one more row for the
- * personalization prompt when there is one. createRow gives every row the same style and its own
- * click listener. Clicks read the two listener fields when a row is tapped, so the setters work
- * before or after the dialog is shown, and a listener that is not set only skips the report.
+ * LinearLayout with one row for each top-level filter word of the DislikeInfo, then one more row
+ * for the personalization prompt when there is one. A filter word with second-level options
+ * replaces the rows with one row per option, again followed by the prompt row. createRow gives
+ * every row the same style and its own click listener. Clicks read the two listener fields when a
+ * row is tapped, so the setters work before or after the dialog is shown, and a listener that is
+ * not set only skips the report.
  */
 package com.zalvovel.news.na;
 
@@ -21,9 +23,12 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogBase;
 import com.zalvovel.news.utils.DensityUtil;
 
+import java.util.List;
+
 /**
  * Custom dislike dialog of an express ad: one row per dislike reason, then the "why this ad" row
- * when the ad has one. A reason tap reports the reason and closes the dialog.
+ * when the ad has one. A reason tap reports the reason and closes the dialog, unless the reason
+ * has options: then the options are shown in its place and the tapped option is reported.
  */
 public class DislikeDialog extends TTDislikeDialogBase {
 
@@ -60,18 +65,33 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
 
-        if (dislikeInfo.getFilterWords() != null) {
+        showReasons(list, dislikeInfo.getFilterWords());
+        // Set once after the top-level rows are added, with the list as the dialog's only content.
+        // Later levels only replace the list's children.
+        setContentView(list);
+    }
+
+    private void showReasons(final LinearLayout list, List<FilterWord> words) {
+        // Rows of an earlier level are cleared first, so the list only holds the current level.
+        list.removeAllViews();
+        if (words != null) {
             // Each anonymous listener captures its own final word, so a tap reports the reason of
             // that row. A null or empty list adds no reason rows.
-            for (final FilterWord word : dislikeInfo.getFilterWords()) {
+            for (final FilterWord word : words) {
                 list.addView(createRow(word.getName(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (word.hasSecondOptions()) {
+                            // A reason with options opens them in place of the current rows and
+                            // reports nothing yet; the option tapped next is what gets reported.
+                            showReasons(list, word.getOptions());
+                            return;
+                        }
                         if (onDislikeItemClickListener != null) {
                             onDislikeItemClickListener.onDislikeItemClick(word);
                         }
-                        // dismiss runs even when no listener is set, so a reason tap always closes
-                        // the dialog.
+                        // dismiss runs even when no listener is set, so a tap on a reason without
+                        // options always closes the dialog.
                         dismiss();
                     }
                 }));
@@ -80,7 +100,8 @@
 
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            // Unlike the reason rows, this row reports its tap and leaves the dialog open.
+            // Added last on every level. Unlike the reason rows, this row reports its tap and
+            // leaves the dialog open.
             list.addView(createRow(prompt.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +111,6 @@
                 }
             }));
         }
-        // Set after every row is added, with the list as the dialog's only content.
-        setContentView(list);
     }
 
     private TextView createRow(String text, View.OnClickListener listener) {
